The registration screen shows a resend prompt, but tapping it does nothing. A user whose code never arrives has to tap generate again, which re-reads whatever is typed in the mobile field. Tapping resend should request a fresh code for the number already used, and clear the stale digits.

setListeners only attaches handlers to the submit and generate buttons, so resendTV is inert even though it is on screen and styled. The OTP request path is already in place. requestOTP posts the number, stores the returned code in serverOTP and dismisses the shared dialog in both callbacks. The generate handler records the number in serverMobile before sending. So resend only needs to fire the same request from the text view. Separately, when a new code arrives, whatever the user already typed into the four boxes is left behind. They then have to clear each box by hand, because the watcher never moves focus backwards.

I want resend to send to serverMobile, not to the current contents of mobilenoET. If it read the field it would just duplicate the generate button. It also matters because validations compares the submitted mobile with serverMobile, so resending to the last requested number keeps that comparison meaningful. If serverMobile is not ten characters, no code has been requested for it. This covers the empty starting value and a short number that generate rejected. In that case resend shows a toast asking the user to generate first and focuses genotpBTN. Otherwise it follows the generate handler exactly: check the network, show the dialog, then call requestOTP. The dialog is assigned before the request is queued, so the callbacks' dismiss is safe.

For clearing, the right place is the success branch of requestOTP, right where serverOTP is replaced. That is the moment the old digits become wrong, whether the request came from generate or from resend. I set all four boxes to empty and put focus on otp1ET. Clearing fires GenericTextWatcher, but each case only moves focus when the text length is 1, so empty text moves nothing. The request for focus on box 1 wins. I leave serverOTP untouched until a reply arrives, so a failed resend keeps the earlier code usable.

For example, suppose generate is tapped with 9876543210 and code 4821 comes back, and the user has typed 4, 8, 2. Today tapping resend does nothing. Afterwards it posts mobile_no 9876543210. If code 1357 comes back, the boxes empty, focus returns to box 1, and serverOTP is 1357. On a fresh screen, resend gives "Generate An OTP First". A test should click register_resend_tv both before and after generating.

@@ -124,6 +124,26 @@
                 }
             }
         });
+
+        resendTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resends to the number the last code was requested for, not whatever is typed now,
+                // so the OTP check in validations still compares against the same number.
+                if (serverMobile.length() == 10) {
+                    NetworkConnection networkConnection = new NetworkConnection();
+                    if (networkConnection.checkInternetConnection(RegisterActivity.this)) {
+                        dialog = ProgressDialog.show(RegisterActivity.this, "", "Please Wait...");
+                        requestOTP(serverMobile);
+                    } else {
+                        Toast.makeText(RegisterActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(RegisterActivity.this, "Generate An OTP First", Toast.LENGTH_SHORT).show();
+                    genotpBTN.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -315,6 +335,12 @@
                     // JSONException and shows the server error.
                     if (jsonObject.getBoolean("success")) {
                         serverOTP = jsonObject.getString("data");
+                        // A new code makes any digits already typed stale, so start the boxes over.
+                        otp1ET.setText("");
+                        otp2ET.setText("");
+                        otp3ET.setText("");
+                        otp4ET.setText("");
+                        otp1ET.requestFocus();
                         Toast.makeText(RegisterActivity.this,"Please Check Messages For OTP",Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(RegisterActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
